When a fermenter fails to form, the structure check reports only one failure key: the first one it meets. It gives no position and says nothing about any other cell that is wrong. Players and the guide preview therefore fix one block at a time and re-check, with no way to see where the fault is or what belongs there. The structure should be able to list every failing cell at once. Each entry should give its world position, its failure key and the block state the cell should hold. The existing single-key result must stay exactly as it is.

Today `check()` is one long loop with early returns. It first rejects a core that is missing, removed, of the wrong kind, unloaded, or not the block entity at its own position, and it reports all of these as "fermenter_unloaded". Next it rejects a non-horizontal facing with "fermenter_direction". After that it walks `CELLS` and returns on the first cell that is unloaded, obstructed, incomplete, turned the wrong way or owned by another core. The caller gets a bare key. Nothing says which cell failed or how many others are also wrong.

That is the gap. The pattern has 26 cells, and a half-built fermenter can easily have a dozen faults. The key alone does not tell a player that the input port sits behind the core one block up, or that the (0,2,0) cell above the chamber has to stay air. The class already knows everything a richer report needs. `position(c)` gives the world position, and `shapedStateFor(c, facing)` gives the exact state a role cell should hold. The check logic just throws that away by returning early.

Several callers rely on the current contract. `OrganEntity` takes the string from `assemble()` and puts it into a blocked state, and `assemble()` itself calls `check()`. So `check()` has to keep returning the same key in the same situations. I will not change its return type or its order of tests. I will add a second entry point that collects all failures, and both entry points will share one implementation of each test so they cannot drift apart.

To share the tests, I split the current body into two private helpers. `coreFault(level)` holds the two core-level tests, with the same conditions and the same keys. `cellFault(level, c)` holds the body of the per-cell loop and returns the key or null instead of returning out of `check()`. `check()` then becomes: the core fault if there is one, otherwise the first non-null cell fault in `CELLS` order, otherwise null. That is the same sequence of tests in the same order, so every input gives the same key as before. For the frame branch I keep the flow-scoped pattern variable `frame` exactly as written, with the early return on a missing `MultiblockPart` followed by the `availableTo` test. The port-facing test also keeps its original condition unchanged.

Another option is to make `check()` build the full list and return the first key. I reject that because `check()` runs on every assembly attempt and should still stop at the first fault. It should not inspect all 26 cells and allocate a list just to throw most of it away. Sharing the per-cell helper gives the same guarantee without the cost.

The new method is `problems()`. It returns an immutable list of a small `Problem` record, which holds the pattern cell, the world position and the key. If the core itself is at fault, the scan stops there and the list has one entry: a null cell, the core's own position and the core key. That matches `check()`, which never looks at cells when the core is unusable. It is also necessary, because `position(c)` and `portFacing` depend on a horizontal facing and a valid core. When the core is fine, every failing cell is listed in `CELLS` order. An unloaded cell is listed with "fermenter_unloaded" and the scan moves on, since `cellFault` does not touch the world past the `loaded` test for that cell. Because the order matches, the first entry's key is always the key `check()` returns, and the list is empty exactly when `check()` returns null. That equivalence is what a test should pin down.

For preview rendering, `Problem` gets an `expected(facing)` helper. A role cell gets `shapedStateFor(cell, facing)`, which gives frames the same shape `assemble()` would write. A cell without a role gets plain air, because `stateFor` would throw on a null role in its switch. A core-level problem has no cell, so the helper returns null there. Producing air needs `Blocks`, so the import list gains `net.minecraft.world.level.block.Blocks` next to `Block`.

As an example, take a core facing north at (0,64,0) whose structure is complete except for two faults: the input port is missing, and a block sits on the cell above the chamber. `CELLS` runs y, then x, then z. The y=1 row reaches the input cell (0,1,1) before the y=2 row reaches (0,2,0). The input resolves to world position (0,65,1), behind the core. Today `check()` returns "fermenter_incomplete", and that is all anyone learns. With the change, `check()` still returns "fermenter_incomplete". `problems()` returns two entries: the input cell at (0,65,1) with "fermenter_incomplete" and an expected input-port state facing south, then the air cell at (0,66,0) with "fermenter_obstructed" and expected air.

As a second example, take the same core when its chamber belongs to another fermenter and the layout is otherwise right. Today the answer is "fermenter_owned". After the change `check()` still says that, and `problems()` holds a single entry at (0,65,0) with "fermenter_owned". The expected state for that entry is the chamber block facing north, which the cell already holds. A caller can compare the expected state with the world and see that the fault is ownership, not placement.

There are a few edge cases. If the level is null, `coreFault` returns before `facing()` is ever read, just as the original did. A removed core returns the same way, so `problems()` on a removed core safely reports one unloaded entry at the core's position. `List.of` and `List.copyOf` reject null elements but not null record fields, so the core-level entry with a null cell is fine. `release()`, `visual()` and `includes()` are untouched. `assemble()` still calls `check()` before it casts each role cell's block entity to `MultiblockPart`. The comment there, which says the cast relies on `check()` having confirmed a part at every role cell, remains true because the tests behind that guarantee are now in `cellFault` and `check()` still runs all of them.

Nothing stored or synced changes. The failure keys are the same strings, the blocks written during assembly are the same, and no saved state is involved. The guide scene keeps calling `shapedStateFor`, and the catalogue test keeps walking `CELLS` and `stateFor`. Neither signature changes.

A test should build a few broken layouts and check three things: the first entry's key equals `check()` for each layout, the list is empty exactly when `check()` is null, and a core fault yields a single entry with a null cell. It should also check that `expected` gives air for the two roleless cells and the shaped frame state for frames.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Directional three-high 3x3 pattern around the core; cells without a role must stay air. */
@@ -20,6 +21,17 @@
      * positive z behind the core and negative z in front.
      */
     public record Cell(int x, int y, int z, FermenterPartBlock.Role role) {}
+    /**
+     * One reason the structure is not valid. Core-level faults carry a null cell and the core's
+     * own position; cell faults carry the pattern cell and its world position.
+     */
+    public record Problem(Cell cell, BlockPos pos, String key) {
+        /** The state the cell should hold: air for cells without a role, null for core faults. */
+        public BlockState expected(Direction facing) {
+            if (cell == null) return null;
+            return cell.role() == null ? Blocks.AIR.defaultBlockState() : shapedStateFor(cell, facing);
+        }
+    }
     public static final List<Cell> CELLS = pattern(); private final OrganEntity core;
     public FermenterStructure(OrganEntity core) { this.core = core; }
 
@@ -53,6 +65,28 @@
         return level instanceof ServerLevel server ? server.getChunkSource().getChunkNow(pos.getX()>>4,pos.getZ()>>4)!=null : level.hasChunkAt(pos);
     }
 
+    /** The core-level failure key, or null when the core is usable and faces horizontally. */
+    private String coreFault(Level level) {
+        if (level==null||core.isRemoved()||core.kind()!=OrganBlock.Kind.FERMENTER||!loaded(level,core.getBlockPos())||level.getBlockEntity(core.getBlockPos())!=core) return "fermenter_unloaded";
+        if (!facing().getAxis().isHorizontal()) return "fermenter_direction";
+        return null;
+    }
+
+    /**
+     * The failure key for one cell, or null when it holds what the pattern asks for. Only valid
+     * once coreFault has passed, and the cell is checked for being loaded before it is inspected.
+     */
+    private String cellFault(Level level, Cell c) {
+        BlockPos p=position(c); if (!loaded(level,p)) return "fermenter_unloaded"; BlockState state=level.getBlockState(p);
+        if (c.role==null) return state.isAir() ? null : "fermenter_obstructed";
+        // Frames are matched by BoneFrame rather than by role, so one frame block can serve
+        // several structure kinds.
+        if (c.role==FermenterPartBlock.Role.FRAME) { if(!BoneFrame.matches(state)||!(level.getBlockEntity(p) instanceof MultiblockPart frame)) return "fermenter_incomplete"; return frame.availableTo(core) ? null : "fermenter_owned"; }
+        if(!(state.getBlock() instanceof FermenterPartBlock part)||part.role!=c.role||!(level.getBlockEntity(p) instanceof FermenterPartEntity entity)) return "fermenter_incomplete";
+        if((c.role!=FermenterPartBlock.Role.FRAME&&c.role!=FermenterPartBlock.Role.CHAMBER)&&state.getValue(FermenterPartBlock.FACING)!=portFacing(c.role)) return "fermenter_direction";
+        return entity.availableTo(core) ? null : "fermenter_owned";
+    }
+
     public static BlockState stateFor(Cell c, Direction facing) {
         Block b = switch (c.role) { case INPUT -> Content.FERMENTER_INPUT.get();
             case OUTPUT -> Content.FERMENTER_OUTPUT.get(); case NUTRIENT -> Content.FERMENTER_NUTRIENT.get();
@@ -75,17 +109,23 @@
      * before any cell, and every cell must be loaded before it is inspected.
      */
     public String check() {
-        Level level=core.getLevel(); if (level==null||core.isRemoved()||core.kind()!=OrganBlock.Kind.FERMENTER||!loaded(level,core.getBlockPos())||level.getBlockEntity(core.getBlockPos())!=core) return "fermenter_unloaded";
-        if (!facing().getAxis().isHorizontal()) return "fermenter_direction";
-        for (Cell c:CELLS) { BlockPos p=position(c); if (!loaded(level,p)) return "fermenter_unloaded"; BlockState state=level.getBlockState(p);
-            if (c.role==null) { if (!state.isAir()) return "fermenter_obstructed"; continue; }
-            // Frames are matched by BoneFrame rather than by role, so one frame block can serve
-            // several structure kinds.
-            if (c.role==FermenterPartBlock.Role.FRAME) { if(!BoneFrame.matches(state)||!(level.getBlockEntity(p) instanceof MultiblockPart frame)) return "fermenter_incomplete"; if(!frame.availableTo(core)) return "fermenter_owned"; continue; }
-            if(!(state.getBlock() instanceof FermenterPartBlock part)||part.role!=c.role||!(level.getBlockEntity(p) instanceof FermenterPartEntity entity)) return "fermenter_incomplete";
-            if((c.role!=FermenterPartBlock.Role.FRAME&&c.role!=FermenterPartBlock.Role.CHAMBER)&&state.getValue(FermenterPartBlock.FACING)!=portFacing(c.role)) return "fermenter_direction";
-            if(!entity.availableTo(core)) return "fermenter_owned"; }
+        Level level=core.getLevel(); String fault=coreFault(level); if (fault!=null) return fault;
+        for (Cell c:CELLS) { fault=cellFault(level,c); if (fault!=null) return fault; }
         return null;
+    }
+
+    /**
+     * Every failure at once, in the order check visits them, so the first entry always carries the
+     * key check returns and the list is empty exactly when check returns null. A core-level fault
+     * stops the scan, since cell positions depend on a usable core; otherwise each failing cell is
+     * listed, unloaded ones included.
+     */
+    public List<Problem> problems() {
+        Level level=core.getLevel(); String fault=coreFault(level);
+        if (fault!=null) return List.of(new Problem(null, core.getBlockPos(), fault));
+        ArrayList<Problem> out=new ArrayList<>();
+        for (Cell c:CELLS) { String key=cellFault(level,c); if (key!=null) out.add(new Problem(c, position(c), key)); }
+        return List.copyOf(out);
     }
 
     /**
